The label-and-button row drawn by variant 25 of `ConfirmPayeeContinuation` can only show its one fixed label, so a screen cannot explain what the button does or which item it concerns. Let callers optionally supply a short supporting text that appears beneath the label. Existing construction calls must keep compiling, and a row without supporting text, or with blank text, must look as it does today.

The row in variant 25 draws one `Text` whose string comes from a fixed resource id, followed by a button. The constructor takes only `variant` and `onClick`, so a caller has no way to pass any wording of its own. Any explanation has to be placed outside the row, where it no longer sits with the label or shares the row's padding and vertical centering. What is needed is an optional second line of text that belongs to the row.

The value has to arrive through the constructor, because `invoke` takes no arguments and already reads everything from constructor properties. Adding a defaulted parameter after `onClick` would look simplest, but a call such as `ConfirmPayeeContinuation(25) { save() }` would then bind its lambda to the new last parameter and stop compiling. Putting a defaulted parameter in the middle would break the positional call `ConfirmPayeeContinuation(25, save)` instead. I therefore make the primary constructor take `variant`, `supportingText` and `onClick`, and add a secondary constructor with the present two parameters that passes null. Both call forms, and calls with named arguments, then resolve as they do now. I considered letting callers replace the label instead, but that would give up the fixed title rather than add detail to it.

In the layout, the weight has to move from the label to a `Column` that holds both texts, because the column is now the row's direct child and the button must still be pushed to the end edge. Inside the column a `Text` would shrink to its content, which would shift the label if `TextStyles.sectionTitle` sets a centered or end alignment. `fillMaxWidth` on the label keeps it as wide as it is under the weight today. The supporting text gets the same width but keeps the ambient text style and color, so it does not compete with the label, which has its own style and accent color.

With `ConfirmPayeeContinuation(25, save)`, the present code draws the label and the button. The new code draws the same, because `supportingText` is null and the column holds only the label. With `ConfirmPayeeContinuation(25, "Applies to this payee only", save)`, the present code does not compile, while the new code draws that sentence under the label and centers the button against the two texts together. An empty or blank string is treated like null, since otherwise it would add an empty line and make the row taller for no visible reason.

Only the row reads the new value, so the class documentation should say that the other variants ignore it. The comments that speak of two constructor values and of a row with a single label also need to change. A Compose UI test should pin down that the supporting text is displayed when given, that null and blank text add no second text node, and that clicking the button still calls `onClick` once. Compiling one positional call and one trailing-lambda call with the two old arguments would guard the constructor overload.

@@ -4,11 +4,13 @@
  * an instance with a variant number and a click callback, then invoke it like a composable
  * function. Most bar variants draw their navigation icon by building a second instance with the
  * paired icon variant and the same callback, so the icon reacts to the bar's click handler. The
- * instance holds no state of its own, and every call recomposes from the two constructor values.
+ * instance holds no state of its own, and every call recomposes from its constructor values.
  */
 package app.finance.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,11 +34,23 @@
 
 /**
  * Shared top bar, icon button and button content; [variant] selects what is drawn.
+ * [supportingText] appears under the label of row variant 25, and all other variants ignore it.
  */
 class ConfirmPayeeContinuation(
     private val variant: Int,
+    private val supportingText: String?,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Draws [variant] without supporting text. This is an overload rather than a default value so
+     * that both positional and trailing-lambda calls with two arguments compile.
+     */
+    constructor(variant: Int, onClick: () -> Unit) : this(
+        variant = variant,
+        supportingText = null,
+        onClick = onClick
+    )
+
     /**
      * Must be called from a composable context. The opt-in is needed because Material 3 marks
      * TopAppBar experimental, and only the bar variants use it.
@@ -318,7 +332,8 @@
                 return
             }
             // Variant 25 is the only one that lays out more than one element: a padded row with a
-            // text label and a button, both centered vertically.
+            // column of text (the label and any supporting text) and a button, both centered
+            // vertically.
             25 -> {
                 Row(
                     modifier = Modifier.padding(ThemeSpacing.rowPadding),
@@ -330,18 +345,29 @@
                     val inputValue: String = stringResource(
                         id = 2131691122
                     )
-                    // Weight 1 with fill true gives the text all the width left after the button
-                    // is measured. This pushes the button to the row's end edge, and a long label
+                    // Weight 1 with fill true gives the column all the width left after the button
+                    // is measured. This pushes the button to the row's end edge, and long text
                     // wraps within that space instead of squeezing the button.
-                    Text(
-                        text = inputValue,
+                    Column(
                         modifier = Modifier.weight(
                             weight = 1.0f,
                             fill = true
-                        ),
-                        color = ColorTokens.getAccent(),
-                        style = TextStyles.sectionTitle
-                    )
+                        )
+                    ) {
+                        Text(
+                            text = inputValue,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ColorTokens.getAccent(),
+                            style = TextStyles.sectionTitle
+                        )
+                        // Blank text is skipped so that it does not add an empty line to the row.
+                        if (!supportingText.isNullOrBlank()) {
+                            Text(
+                                text = supportingText,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                     // The button uses the same onClick as the other variants, and the text beside
                     // it is not clickable.
                     Button(
